The custom Q&A phrase editor drops the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen straight away, even when a new phrase has been typed or an existing one changed. Everything entered is lost without a word. Tapping the delete row removes the phrase from the list at once, so a stray tap deletes a phrase the user meant to keep. The screen should ask before discarding unsaved edits and before deleting a phrase. It should still close silently when nothing has changed.

Today the back arrow is handled in onClick by calling finish() and nothing else. Leaving the screen never reaches setResult, so the caller gets no result and whatever sits in inputView is gone. The system back key is not overridden in this class, so it probably goes straight to the default activity behaviour and gives the same silent exit. The delete row is just as abrupt. When position is not -1, the rl_delete branch fills the shared intent with position and the "delete" method, calls setResult(RESULT_OK, intent) and finishes, all in a single tap.

Take the example of a user editing the phrase "你好" who types "你好呀" and then taps the back arrow. Today the screen closes, the caller keeps "你好", and the new text is lost without a trace. A user who touches the delete row by accident while reaching for the input loses the phrase permanently, because the caller acts on the "delete" result. Neither case gives any warning.

I want one small mechanism that covers both. Before the screen does something that loses content, it shows a confirmation dialog and acts only on the positive button. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough, and it works with any activity whatever MicroBaseActivity turns out to extend. It adds no dependency. So the two new imports are AlertDialog and DialogInterface, placed next to the existing android.content.Intent import.

The exit path needs to know whether there is anything to lose. I compare the current text with the text the screen was opened with. Both go through the existing filterText, with a null initialText treated as empty. The filter matters for a real reason. When initListener calls inputView.setText(initialText), the text watcher rewrites the field into its filtered form whenever the two differ. If the incoming "str" held a comma or a space, the displayed text would already differ from initialText. A raw comparison would then flag an untouched phrase as modified. Filtering both sides compares like with like. filterText also trims, which matches the trim() the save branch applies before it decides anything.

With that check in place, the exit helper finishes immediately when nothing changed and shows the dialog otherwise. In add mode (tag == 0) with an empty field the user leaves as before. Once anything is typed, the dialog asks whether to abandon the new phrase. In edit mode, opening "你好" and backing out untouched closes silently. "你好呀" prompts, and so does clearing the field completely, since an empty result differs from "你好". That last case matters, because the save branch refuses empty content, so the cleared field would otherwise just vanish on back. The message reads differently for adding and for editing, keyed on tag == 0 in the same way the save branch decides between "add" and "change". A missing tag of -1 therefore gets the editing wording, which matches how save already treats any non-zero tag.

The positive button of the exit dialog calls finish(). So the caller still gets exactly what it gets today when the user really leaves: no result. The negative button does nothing and leaves the user in the editor with the text intact.

Delete gets its own helper that shows the dialog and, on confirmation, builds the result just as the old branch did. It uses a fresh Intent with "position" set to position and "method" set to "delete", then calls setResult(RESULT_OK, intent) and finish(). The position != -1 guard stays in the rl_delete case, so a screen opened without a position extra still ignores the delete row completely and shows no dialog. Since delete no longer uses the intent built at the top of onClick, the comment there saying it is filled by save and delete becomes false. It now names only save.

The back arrow and the system back key should behave the same way. Otherwise the on-screen arrow asks while the hardware key silently discards, and that inconsistency is worse than none. So onBackPressed is overridden to call the same exit helper. One thing still to check is whether MicroBaseActivity does its own work in onBackPressed. If it does, that work no longer runs, because the override never calls super.onBackPressed(). Nothing in this class suggests it matters, but it is worth a look.

The dialog helper keeps a reference to the dialog it shows in a new confirmDialog field and refuses to open a second one while the first is showing. A quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. Before showing, it hides the soft keyboard so the dialog isn't half covered by the input method. The keyboard-hiding code already exists inside onTouchEvent, so I pull it into a hideKeyboard method that returns the result of hideSoftInputFromWindow, or false when nothing has focus. onTouchEvent keeps its exact shape. When getCurrentFocus() is non-null it returns hideKeyboard(), which is the same call on the same token it made before. Otherwise it falls through to super.onTouchEvent(event). Its comment stays true.

The held dialog also lets me dismiss it in onDestroy before calling super.onDestroy(). If the activity is destroyed while the dialog is up, for instance on rotation, the window would otherwise leak and the framework would complain. I do not try to re-show the dialog after rotation. The EditText has an id, so its text is restored by the framework, and the user simply taps back again.

I considered a simpler alternative: disabling the save button or the arrow until the text changes. That does not help here. The loss happens on exit, not on save, and the save branch already refuses empty input. I also considered having the save button return nothing when an edited phrase is unchanged. That would change what the caller receives on save, it is unrelated to losing content, and I leave save untouched. The clear-input button is also left alone. It only empties the field, and the new exit check catches the result if the user then tries to leave.

The file header describes the results the screen returns. The result contract itself does not change: "add", "change" and "delete" with the same extras, and no result on exit. I extend the header with one sentence saying that delete asks first and that leaving asks before discarding unsaved edits. The caller in EditDialogueCustomActivity launches the screen with the same intents and reads the same extras. Only the timing changes, since a delete result now arrives after confirmation.

A test should pin down several things. In edit mode, backing out with the text unchanged finishes at once and sets no result, even when the incoming "str" contained characters the filter strips. Changed text, or an emptied field, shows the dialog. Confirming it finishes with no result, and cancelling it keeps the activity and the text. In add mode, an empty field exits directly and typed text prompts. The delete row shows a dialog only when position is not -1. Confirming returns RESULT_OK with "method" "delete" and the original position, and cancelling returns nothing and keeps the screen open. Finally, two rapid back presses produce only one dialog.

@@ -3,10 +3,13 @@
  * "str" and "position" extras. As the user types, a text watcher keeps only letters, digits and
  * Chinese characters, and shows a count out of 100. The save and delete buttons return the result
  * to the caller through setResult. The result carries a "method" of "add", "change" or "delete",
- * plus the phrase and its list position.
+ * plus the phrase and its list position. Deleting asks for confirmation first, and leaving with
+ * the back button or the system back key asks before discarding unsaved edits.
  */
 package com.rallerio.view.Activity.CustomAnswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -44,6 +47,7 @@
     private String initialText;// 自定义问答语，初始未编辑状态时的内容。
     private String content;// 编辑后的自定义问答语
     private int position;// 编辑的自定义问答语在列表中的索引
+    private AlertDialog confirmDialog;// 当前的确认对话框，避免重复弹出
 
     /**
      * 过滤特殊字符
@@ -171,13 +175,80 @@
         }
     }
 
+    /**
+     * 判断输入框内容相对初始内容是否有未保存的修改
+     * <p>
+     * 两边都经过过滤后再比较，因为初始内容填入输入框时会被过滤。
+     *
+     * @return 有未保存的修改返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String current = filterText(inputView.getText().toString());
+        String original = initialText == null ? "" : filterText(initialText);
+        return !current.equals(original);
+    }
+
+    /**
+     * 退出页面；有未保存的修改时，先确认是否放弃
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = tag == 0 ? "放弃添加这条问答语吗？" : "放弃对这条问答语的修改吗？";
+        showConfirmDialog(message, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认后删除当前编辑的自定义问答语
+     */
+    private void deleteWithConfirm() {
+        showConfirmDialog("确定删除这条问答语吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                intent.putExtra("method", "delete");
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确认按钮时执行指定操作
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    点击确认按钮时的操作
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Built on every click but filled and returned only by save and delete.
+        // Built on every click but filled and returned only by save.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.tv_save: // 保存修改
                 // 判断输入框是否有内容
@@ -203,15 +274,28 @@
                 inputView.setText("");
                 break;
             case R.id.rl_delete: // 删除指定索引的自定义问答语
-                // Delete is ignored when the screen was opened without a position extra.
+                // Delete is ignored when the screen was opened without a position extra;
+                // otherwise it is returned only after the user confirms.
                 if (position != -1) {
-                    intent.putExtra("position", position);
-                    intent.putExtra("method", "delete");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deleteWithConfirm();
                 }
                 break;
         }
+    }
+
+    // 按系统返回键时，与标题栏返回按钮一样，有未保存的修改先确认
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 触摸屏幕时，隐藏系统键盘
@@ -220,11 +304,23 @@
         // While any view has focus, a touch only hides the keyboard and returns that call's
         // result. The base touch handling runs only when nothing is focused.
         if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
-                    (INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 隐藏系统键盘
+     *
+     * @return 键盘是否被隐藏；没有获得焦点的控件时返回false
+     */
+    private boolean hideKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
+                (INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
 }
